The bridge hands back resource strings only as raw templates. Any string that carries placeholders, such as a count or a name, has to be formatted by each caller. Every caller then repeats the same formatting and has to remember that the reply can be null. Callers should be able to ask for a label or a message together with the values to fill in, the way Android resources allow. A null reply should stay null. Strings fetched without values must come back exactly as they do today, even if they contain a literal percent sign.

Today getLabel(int resId) and getMessage(int resId) each box the id, send it to NativeInvoker.invokeStaticObject under their own fixed id (-877897806 and -86485822), and cast the reply to String. That is all they do. If the resource behind the id is a template like "Downloaded %1$d of %2$d", the caller gets the template text back and must run String.format itself. Android's own getString(int, Object...) does that step in one call. This bridge has no equivalent, so every place that shows a parameterised string carries its own formatting and its own null handling.

The natural fix is an overload next to each lookup: getLabel(int, Object...) and getMessage(int, Object...). Each overload first resolves the template through the existing single-argument method and then fills it in on the Java side. I am deliberately not adding new native ids for formatted lookups. The invoker protocol is fixed by those integer ids, and I have no reason to think the other side understands anything but the id. Reusing getLabel(int) and getMessage(int) keeps exactly one path to the native side for each kind of string, so the formatted and unformatted variants can never disagree about which template they read.

Overload resolution keeps the existing calls safe. Java picks non-varargs candidates before varargs ones. A call such as getLabel(R.string.dialog_loading_connect_to_server_msg) with a single int therefore still binds to getLabel(int) and gets the raw string exactly as now. For the same reason, the call to getLabel(resId) inside the new overload binds to the plain method, not back to itself, so there is no recursion. The Kotlin dialog that calls getLabel with just a resource id likewise keeps hitting the old method.

Both overloads share one small private helper that does the formatting. It returns the template unchanged when the template is null, when the argument array is null, or when the array is empty. The null template case matters because the plain lookups pass a null reply through the cast untouched. A formatted lookup should behave the same way rather than throw a NullPointerException from String.format. The empty-argument case matters because a label containing a bare percent sign, such as "100%", throws an UnknownFormatConversionException if it goes through String.format. Callers who use the varargs form with no values should get the same text the plain form gives. A null array can arrive if a caller passes a literal null as the varargs argument, and it is treated like "no arguments".

Formatting uses String.format(String, Object...), which applies the default locale for formatting. That matches what Android's Resources.getString(int, Object...) does with the current configuration in ordinary use, and it needs no new import. I considered taking an explicit Locale parameter, but none of the other methods here deal with locales. Adding one would widen the surface for a case nobody needs yet.

Take a template "Hello %1$s" behind some id X. Under the present lines, getLabel(X) returns "Hello %1$s", and a caller wanting the name filled in must write String.format itself. Under the new lines, getLabel(X, "Sam") returns "Hello Sam", while getLabel(X) still returns "Hello %1$s". For a template "100%" behind id Y, getMessage(Y) and getMessage(Y) called through the varargs form with no values both return "100%". Neither throws. If the invoker replies null for id Z, getLabel(Z, 5) returns null, just as getLabel(Z) does.

A malformed template combined with real arguments will still throw from String.format, for example when a placeholder asks for %d and a String is supplied. That is the same behaviour Android's getString gives, and hiding it would mask real resource mistakes, so I leave it to surface.

Two comments need updating. The file header lists what the bridge does and should mention that resource strings can be formatted locally. The line above the class says every method forwards to NativeInvoker under a fixed numeric id. That stops being strictly true once the overloads and the private helper exist, so it should say the formatting overloads reuse the plain lookups. The comment inside getLabel about getLabel and getMessage sharing a signature stays accurate for the single-argument pair.

Tests should pin down several cases: formatting with positional and sequential placeholders; an unchanged result when no values are given, including a template with a trailing percent sign; a null reply staying null for both overloads; and a one-argument call still reaching the plain method rather than the varargs overload. Each of these should be checked separately for getLabel and for getMessage, since they use different native ids.

@@ -1,7 +1,8 @@
 /*
  * Forwards session, resource-string, preference, asset, account, logging and JSON calls to
  * NativeInvoker under fixed integer ids, casting typed replies to the declared types. Nothing is
- * cached here, so each call reaches the invoker afresh.
+ * cached here, so each call reaches the invoker afresh. Resource strings can also be fetched as
+ * format templates and filled in with arguments on the Java side.
  */
 package app.bridge16;
 
@@ -18,7 +19,8 @@
 import unnamed.LoginView;
 import unnamed.SettingManager;
 
-// Each method forwards to NativeInvoker under a fixed numeric id.
+// Each lookup forwards to NativeInvoker under a fixed numeric id; the formatting overloads reuse
+// the plain resource-string lookups and fill in the template locally.
 public final class ResourceBridge {
     public static Object getSession() {
         return NativeInvoker.invokeStaticObject(1744892942);
@@ -28,6 +30,12 @@
         // getLabel and getMessage share this signature and differ only in id. resId is boxed to
         // Integer, and the reply is cast to String.
         return (String) NativeInvoker.invokeStaticObject(-877897806, resId);
+    }
+
+    public static String getLabel(int resId, Object... formatArgs) {
+        // Resolves the same template as getLabel(int) and fills it in with String.format. With no
+        // arguments the template comes back untouched, so labels with a bare '%' stay usable.
+        return formatTemplate(getLabel(resId), formatArgs);
     }
 
     public static AsyncTask startTask(Object dialog, Object[] args) {
@@ -46,6 +54,11 @@
 
     public static String getMessage(int resId) {
         return (String) NativeInvoker.invokeStaticObject(-86485822, resId);
+    }
+
+    public static String getMessage(int resId, Object... formatArgs) {
+        // Same as getLabel(int, Object...), but reads the template through getMessage(int).
+        return formatTemplate(getMessage(resId), formatArgs);
     }
 
     public static SettingManager getRepository() {
@@ -74,4 +87,13 @@
     public static LoginView getLoginView(LoginPresenterImpl presenter) {
         return (LoginView) NativeInvoker.invokeStaticObject(1478778323, presenter);
     }
+
+    private static String formatTemplate(String template, Object[] formatArgs) {
+        // A null reply stays null, matching the plain lookups, and a missing or empty argument
+        // list returns the template as is instead of running it through String.format.
+        if (template == null || formatArgs == null || formatArgs.length == 0) {
+            return template;
+        }
+        return String.format(template, formatArgs);
+    }
 }
